The splash screen only moves on by itself after the image loader sends its "loaded" broadcast. If the image is missing, the download fails or the broadcast never comes, the screen stays up forever unless the user taps it or presses back. Nothing on screen tells them to. The screen should stop waiting after a bounded time: ten seconds by default, settable by callers through a "maxWait" extra given as a long in milliseconds, with zero or less meaning wait as today. A broadcast that arrives in time keeps the usual three-second delay.

Today the screen registers a receiver for SPLASH_LOADED in onCreate, and each broadcast queues message 1 on splashHandler with a delay of SPLASHTIME, 3000 ms. When that message is handled, the venue access check starts, but only if calledFrom is one of the listed values. The whole automatic path therefore hangs on a single external event, the broadcast, which the image loader probably sends only after it has put the bitmap into the view. If that never happens, nothing is ever queued and the screen waits for a tap or a back press that the user has no reason to make.

What I want is a fallback timer that starts when the screen starts, not when the image arrives. It should be cancelled if the broadcast comes in time. If it expires first, it should take the same route the normal timer takes. The length comes from a new "maxWait" extra read next to "calledFrom" and "key". When the extra is absent the default is ten seconds. That is long enough that a slow but working load still gets its full three seconds after the broadcast, and short enough that a broken one does not trap the user.

I give the two messages names, MSG_SPLASH_DONE for the existing 1 and MSG_LOAD_TIMEOUT for the new 2, so that removeMessages and sendEmptyMessageDelayed say which timer they mean. The existing value 1 stays 1, so nothing about the normal timer changes. onDestroy removes both kinds, so neither can fire against a finished activity.

I could have moved the fallback into the image loader itself, for example by having it send the broadcast on failure. But other screens probably use that loader too. A failure broadcast also would not cover the case where the loader never calls back at all. A timer owned by the screen covers every way the broadcast can go missing. It also keeps the change in the one class that actually waits. I also considered sending the fallback straight to CheckVenueAccessStatus. Sending it through the same handler means the calledFrom gate applies to both paths alike. A screen opened with an unlisted calledFrom value keeps doing nothing on its own, as it does now. I update the comment above that gate to say it covers the fallback as well.

The interplay between the two timers needs care. When the broadcast arrives, onReceive first removes any pending MSG_LOAD_TIMEOUT and then queues MSG_SPLASH_DONE as before. A second broadcast still queues a second MSG_SPLASH_DONE, so the documented rule that two broadcasts lead to two checks stays. If the fallback fires first, the handler sets loadTimedOut. Any broadcast that arrives after that returns early, because the check is already under way, and a late image must not start a second one. Both the receiver and the handler run on the main thread, so the plain boolean needs no synchronisation.

The handler now looks at msg.what. MSG_LOAD_TIMEOUT sets the flag and falls through to the gate. MSG_SPLASH_DONE falls through unchanged. Any other value returns without acting. Before, every message sent to this handler ran the gate, but only 1 was ever sent, so in practice nothing changes there.

Take calledFrom "Search" and an image whose broadcast arrives at 800 ms. Before, MSG_SPLASH_DONE is queued at 800 ms and the check starts at 3800 ms. After, the timeout is scheduled for 10000 ms and removed at 800 ms, and the check still starts at 3800 ms. Now the same screen with an image that never loads: before, nothing ever happens. After, MSG_LOAD_TIMEOUT fires at 10000 ms, loadTimedOut becomes true and the check starts. A caller that passes maxWait as 0L gets the old behaviour exactly, because the guard is maxWait > 0 and nothing is scheduled.

The extra is read with Bundle.getLong and a default. If a caller stores it with putExtra and an int, getLong does not convert it. It logs a warning and returns the default, so such a caller gets ten seconds rather than its own value. I say in the header comment that the value is a long in milliseconds. A negative value is treated like zero rather than rejected. If the intent has no extras at all, the existing getString calls already throw inside the try, so the new line changes nothing there.

Tapping and back still start the check at once and do not cancel either timer. That was already true of the three-second timer. If the access response comes back quickly, handleAccessVenueResponse calls finish and onDestroy clears both messages. Only a response slower than the remaining wait could lead to a second check from the fallback, which is the same exposure the existing timer has. Cancelling timers on tap is a separate decision, and I leave it alone.

The fallback is scheduled after registerReceiver and before DisplayImage. The receiver is then ready to cancel it no matter how quickly the loader reports. Broadcast delivery is asynchronous, so onReceive cannot run before onCreate returns. I also rewrite the file's header comment to describe the new wait limit and the extra. Otherwise it would still claim the screen moves on only after the broadcast.

A test should pin several things. With no broadcast and the default wait, advancing the main looper by 10000 ms starts exactly one check. A broadcast at any point before then means the check happens 3000 ms after it and never at 10000 ms. With maxWait 0L, nothing happens on its own. With an unlisted calledFrom value, the fallback does nothing either. A broadcast that arrives after the fallback has fired does not start a second check. The existing back-press test calls onBackPressed directly, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-size image named by the "key" extra and, once a SPLASH_LOADED broadcast arrives,
- * waits three seconds before checking venue access. Tapping the image or pressing back runs the
- * check at once. The result comes back through handleAccessVenueResponse, which restarts the app
- * through App with the response code and closes this screen.
+ * waits three seconds before checking venue access. If no broadcast arrives within the time given
+ * by the "maxWait" extra (a long in milliseconds, ten seconds when absent), the check runs anyway
+ * so that a missing or broken image does not leave the screen stuck; zero or less turns this
+ * fallback off. Tapping the image or pressing back runs the check at once. The result comes back
+ * through handleAccessVenueResponse, which restarts the app through App with the response code
+ * and closes this screen.
  */
 package com.bravemex.aap;
 
@@ -23,7 +26,13 @@
 public class SplashScreen extends NewBaseActivity {
 
 	private static final long SPLASHTIME = 3000;
+	private static final long DEFAULT_MAX_WAIT = 10000;
+	private static final int MSG_SPLASH_DONE = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
 	public static final String SPLASH_LOADED = "com.bravemex.aap.splash.loaded";
+	public static final String EXTRA_MAX_WAIT = "maxWait";
+	private long maxWait = DEFAULT_MAX_WAIT;
+	private boolean loadTimedOut = false;
 	private ImageView splashImage = null;
 	private FullImageLoader objFullImageLoader = null;
 	private String calledFrom = "";
@@ -39,6 +48,8 @@
 			System.out.println("splash called");
 			calledFrom = this.getIntent().getExtras().getString("calledFrom");
 			key = this.getIntent().getExtras().getString("key");
+			maxWait = this.getIntent().getExtras().getLong(EXTRA_MAX_WAIT,
+					DEFAULT_MAX_WAIT);
 
 			splashImage = (ImageView) findViewById(R.id.splash);
 			objFullImageLoader = new FullImageLoader(getApplicationContext(),
@@ -47,6 +58,13 @@
 			// The receiver is registered here and unregistered in onDestroy, so it only listens
 			// while this screen exists.
 			registerReceiver(objSplashLoaded, new IntentFilter(SPLASH_LOADED));
+
+			// Fallback for when the image never loads and no broadcast ever arrives. A broadcast
+			// that does arrive in time cancels it.
+			if (maxWait > 0) {
+				splashHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT,
+						maxWait);
+			}
 
 			objFullImageLoader.DisplayImage(key, splashImage, "Full");
 
@@ -69,7 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		splashHandler.removeMessages(1);
+		splashHandler.removeMessages(MSG_SPLASH_DONE);
+		splashHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		unregisterReceiver(objSplashLoaded);
 	}
 
@@ -77,8 +96,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// If the fallback has already fired, the check is under way and a late broadcast
+			// must not start a second one.
+			if (loadTimedOut) {
+				return;
+			}
+			// The image has loaded, so the fallback is no longer needed.
+			splashHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			// Each broadcast queues its own message, so two broadcasts lead to two access checks.
-			splashHandler.sendEmptyMessageDelayed(1,
+			splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE,
 					SPLASHTIME);
 		}
 	}
@@ -87,9 +113,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only these calledFrom values start the check. Any other value, an empty string
-			// included, makes the timer do nothing, and tapping or pressing back is then the only
-			// way on.
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				loadTimedOut = true;
+			} else if (msg.what != MSG_SPLASH_DONE) {
+				return;
+			}
+			// Only these calledFrom values start the check, whether the message comes from the
+			// timer after a broadcast or from the fallback. Any other value, an empty string
+			// included, makes both timers do nothing, and tapping or pressing back is then the
+			// only way on.
 			if (calledFrom.equals("Search")
 					|| calledFrom
 							.equals("NearBy")
